When a notification's stored interaction stats are gone, for instance because the user acts after the seven-day retention has passed, the tracker cannot tell a repeated event from the first. Each further tap or dismiss of that message calls the app listener again and queues another report, which inflates the server's counts. Please make repeats recognisable for these messages too, including after a process restart: the first click and the first dismiss still go through, and later ones are ignored. These reports must still carry no response time, because the publish time is unknown. Messages that have their stats must behave as they do today.

The duplicate check in both handlers rests entirely on the stats entry. onNotificationClicked returns early when stats?.clickTime is not null, and onNotificationDismissed does the same with dismissTime. When getInteractionStats returns null, the safe call also gives null, so the condition is false and the handler always carries on. The listener callback runs and report is called, however often the same event arrives.

Nothing is remembered in that case either. The assignments stats?.clickTime = now() and stats?.dismissTime = now() do nothing on a null receiver. report then receives a null stats and skips the block that writes back to interactions. A second event therefore finds the same empty state as the first. This is a lasting gap for the message, not a brief race that heals itself.

Take a message with id "m1" whose entry has lapsed, and two body taps two seconds apart. At present, both taps call the listener and both queue a "clicked" report for "m1", each with an empty data map. With the new behaviour, the first tap finds no entry anywhere, calls the listener, queues the same "clicked" report and stores a clickTime. The second tap finds that clickTime and returns before the listener or the report is reached.

The obvious shortcut is to create a fresh InteractionStats when the entry is missing and put it into interactions. I reject that because the constructor wants a publish time, and the only value I have is the current time. A later dismiss would find that entry, take it for a real one and send a responseTime measured from the first tap. The server would receive a number that looks valid but means something else. A marker field on InteractionStats would avoid this, but it would alter a stored format that saved data already uses.

An in-memory set of handled ids is the other candidate, and it is simpler. Its weakness is that a tap on an old notification probably often starts a new process, so the set would be empty just when it is needed. The task asks for repeats to be recognised across a restart, so the record has to be persisted.

I therefore use a second stored map, unmatchedInteractions, with the same value type, adapter and retention as interactions but under its own storage name. Which map an entry lives in says whether its publishTime can be trusted, so the stored format of existing entries stays untouched. The placeholder publishTime of an unmatched entry is only the time of its first event, and no code path reads it. The same retention keeps the new map from growing without limit, assuming that it lapses entries as the first map does.

The handlers need both the stats and the knowledge of where they came from, so a small private class, TrackedInteraction, carries the two together. trackedInteraction asks getInteractionStats first and turns to the unmatched map only when that gives null. A properly published message therefore always wins over an older unmatched entry with the same id. getInteractionStats keeps its signature and still returns null for a missing entry, and only its comment about callers carrying on with null stats has to change. The constructor parameters are unaffected, so MetrixComponent builds the tracker as before, and NotificationPublisher's call to onNotificationPublished still fits.

With stats never null in the handlers, report can take a plain Time instead of a nullable one. For a published interaction it computes responseTime and writes back to interactions exactly as now: a tap 4 seconds after publishing still sends "4000". For an unmatched one it leaves responseTime out and writes to unmatchedInteractions. The buttonId entry is set before that branch, so a button tap on an unmatched message still names its button.

Click and dismiss must stay independent of each other. A dismiss after a click on an unmatched message loads the entry that the click stored, finds dismissTime null, and is reported once, just as for a matched message. One limit remains: if the regular entry holds a click and then lapses, the next tap starts an unmatched entry and goes through once more before repeats are ignored. Likewise, a repeat that comes after the unmatched entry itself has lapsed counts as new. I accept both, since closing them would mean keeping records for longer than the retention.

A test should call onNotificationClicked twice for a message that was never published, and expect one listener call and one report without responseTime. It should repeat this with a second tracker built on the same storage between the two taps, to pin down the restart case. A dismiss following that click should give exactly one "dismissed" report, also without responseTime. Finally, a published message should still send its responseTime and ignore a second tap, so that the two maps cannot be confused.

@@ -4,7 +4,8 @@
  * app listener through uiExecutor, stamps the event time and queues a report to the server. Stats
  * sit in a persisted map keyed by message id with a seven-day retention, while the message stays
  * in notification storage until the first reported action. If the stats entry is missing, the
- * listener call and the report still happen, but without the duplicate check or a response time.
+ * listener call and the report still happen, but without a response time. The event is then kept in
+ * a second persisted map, so that a repeat of it is still recognised as a duplicate.
  */
 package ir.dorravo.notification.stats
 
@@ -43,6 +44,15 @@
         retention
     )
 
+    // Events on messages that have no entry in interactions. They are kept apart because the
+    // publishTime of these stats is only the time of the first event, not a real publish time.
+    private val unmatchedInteractions: PersistedMap<InteractionStats> = storage.createStoredMap(
+        "unmatched_notification_interactions",
+        InteractionStats::class.java,
+        InteractionStats.Adapter(),
+        retention
+    )
+
 
     /**
      * Buttons are paired with ids by position, so the i-th button gets the i-th id from
@@ -67,9 +77,25 @@
         )
     }
 
+    /**
+     * The stats an event is checked against and stamped on. When published is false, they belong
+     * to unmatchedInteractions and their publishTime must not be used.
+     */
+    private class TrackedInteraction(val stats: InteractionStats, val published: Boolean)
+
+    /**
+     * Prefers the stats started at publishing. Without them, it continues the unmatched entry of
+     * an earlier event, or starts a new one that report will store.
+     */
+    private fun trackedInteraction(messageId: String): TrackedInteraction {
+        getInteractionStats(messageId)?.let { return TrackedInteraction(it, true) }
+        val stats = unmatchedInteractions[messageId] ?: InteractionStats(messageId, now())
+        return TrackedInteraction(stats, false)
+    }
+
     fun getInteractionStats(messageId: String): InteractionStats? {
-        // A missing entry is logged as an error and yields null rather than throwing; both callers
-        // carry on with null stats.
+        // A missing entry is logged as an error and yields null rather than throwing;
+        // trackedInteraction then falls back to the unmatched entries.
         val interactionStats = interactions[messageId]
             ?: let {
                 Tlog.error(
@@ -98,8 +124,9 @@
      * same notification is ignored.
      */
     fun onNotificationClicked(notification: NotificationMessage, buttonId: String?) {
-        val stats = getInteractionStats(notification.messageId)
-        if (stats?.clickTime != null) return
+        val interaction = trackedInteraction(notification.messageId)
+        val stats = interaction.stats
+        if (stats.clickTime != null) return
         val data = toNotificationData(notification)
         val listener = notificationSettings.listener
         // A button id that matches none of the data's buttons falls back to the body-click
@@ -110,32 +137,39 @@
                 ?: NotificationClickCallback(listener, data)
         )
         // These fields change only in memory here; report persists them by writing the stats back.
-        stats?.clickTime = now()
-        stats?.clickedButtonId = buttonId
-        report(notification, if (buttonId == null) "clicked" else "buttonClicked", stats, stats?.clickTime, buttonId)
+        val clickTime = now()
+        stats.clickTime = clickTime
+        stats.clickedButtonId = buttonId
+        report(notification, if (buttonId == null) "clicked" else "buttonClicked", interaction, clickTime, buttonId)
     }
 
     fun onNotificationDismissed(notification: NotificationMessage) {
-        val stats = getInteractionStats(notification.messageId)
+        val interaction = trackedInteraction(notification.messageId)
+        val stats = interaction.stats
         // Dismiss keeps its own timestamp, so a dismiss that follows a click is still reported
         // once.
-        if (stats?.dismissTime != null) return
+        if (stats.dismissTime != null) return
         uiExecutor(NotificationDismissCallback(notificationSettings.listener, toNotificationData(notification)))
-        stats?.dismissTime = now()
-        report(notification, "dismissed", stats, stats?.dismissTime, null)
+        val dismissTime = now()
+        stats.dismissTime = dismissTime
+        report(notification, "dismissed", interaction, dismissTime, null)
     }
 
     /**
      * Once the user has acted, the message is no longer kept; its stats stay until they lapse.
      */
-    private fun report(notification: NotificationMessage, action: String, stats: InteractionStats?, time: Time?, buttonId: String?) {
+    private fun report(notification: NotificationMessage, action: String, interaction: TrackedInteraction, time: Time, buttonId: String?) {
         val data = mutableMapOf<String, String>()
         buttonId?.let { data["buttonId"] = it }
-        if (stats != null && time != null) {
+        val stats = interaction.stats
+        if (interaction.published) {
             // The event time minus the publish time, in milliseconds; for example, a tap 4 seconds
             // after publishing sends "4000".
             data["responseTime"] = (time - stats.publishTime).toMillis().toString()
             interactions[notification.messageId] = stats
+        } else {
+            // The publish time is unknown, so the report goes out without a response time.
+            unmatchedInteractions[notification.messageId] = stats
         }
         notificationStorage.messages.remove(notification.messageId)
         messageSender.courier.newMessage(
